A malformed ad delay in the remote config (for example "30s" or an empty value) makes scheduling the interstitial throw NumberFormatException back into the screen that asked for it. A bad value should be logged with the offending text and simply skip the interstitial.

Today schedule replaces the handler and the runnable, checks connectivity, and then passes XNX_SplashScreen.xnsvideo_data.get(0).interad_duration straight into Long.parseLong inside the postDelayed call. Any value that is not a plain whole number throws NumberFormatException. The javadoc even admits this. The exception is not caught, so it goes up into the caller. The main and search activities both call schedule(this), and a bad config value there probably crashes the activity. The value comes from remote config, so one typo on the server takes down a screen that has nothing to do with ads.

I want to catch the failure in schedule itself, because that is where the string is turned into a delay. Catching it in each activity would repeat the same handling in two places and still leave the cause unclear. Outside the try I read the duration into a local so the log line can show the exact rejected text, which makes the config mistake easy to spot. I pass the exception to Log.e as the third argument instead of concatenating getMessage(). When the value is null, Long.parseLong(null) also throws NumberFormatException, so null is handled the same way. I catch only NumberFormatException. An empty config list is a different fault, and I don't want to hide it under a message about parsing.

When parsing fails, nothing is posted, but handler and interstitialRunnable have already been replaced. A later cancel call therefore still works and just removes nothing. A valid value behaves as before. With "30000", the task is posted with a 30000 ms delay, both today and afterwards. With "30s", today the exception escapes schedule. Afterwards the log reads Invalid interad_duration "30s"; interstitial not scheduled, and schedule returns normally. A value with surrounding spaces, such as " 30000", is rejected the same way. I keep that strict instead of trimming, because trimming would quietly change which config values are accepted.

The javadoc sentence that promises a NumberFormatException becomes false, so I rewrite it to describe the log-and-skip behaviour. A test should check two things. A non-numeric interad_duration must not throw and must leave nothing posted on the handler. A numeric one must still post the task with exactly that delay.

@@ -29,7 +29,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one. The delay is parsed from interad_duration as milliseconds; for example, "30000"
-     * fires after 30 seconds, and a non-numeric value throws NumberFormatException.
+     * fires after 30 seconds. A value that is not a whole number is logged with its text and
+     * nothing is posted, so a bad config value does not crash the calling screen.
      */
     public static void schedule(Context context) {
 
@@ -37,7 +38,12 @@
         // Building the task sets appContext, which isInternetAvailable on the next line needs.
         interstitialRunnable = new InterstitialTask(context);
         if (isInternetAvailable()){
-            handler.postDelayed(interstitialRunnable, Long.parseLong(XNX_SplashScreen.xnsvideo_data.get(0).interad_duration));
+            String duration = XNX_SplashScreen.xnsvideo_data.get(0).interad_duration;
+            try {
+                handler.postDelayed(interstitialRunnable, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                Log.e("InterstitialTimer", "Invalid interad_duration \"" + duration + "\"; interstitial not scheduled", e);
+            }
         }
 
     }
